Two server-side checks in the duel tests only read the first entry of a list. They still pass if a denied invitation or a deleted game was never removed, as long as some other entry comes first. Both checks should fail unless the removal really happened.

After b denies an invitation, the test compares `first` with the id at index 0 of b's `requests` array from `get_games3`. The comment claims the first invitation is what the server "still has", but nothing checks that the denied one is gone. If the denial never reached the server, `requests` holds both invitations. When the older one comes first, index 0 is still `first` and the assertion passes.

The deletion check at the end of the statistics test has the same gap. It asserts that the id at index 0 of a's `open` array is not `game`, and the trailing comment claims "only the rematch is left". If the delete failed, `open` holds both the rematch and the finished game. With the rematch listed first, index 0 is the rematch and `assertFalse` is satisfied even though `game` is still there.

Neither check needs a new mechanism, because the array length already tells the story. The accept step in the same invitation test already asserts `requests.length()` is 0 after the request goes away. So I pin the remaining count the same way: exactly 1 request for b after the denial, and exactly 1 open game for a after the deletion, while keeping the existing index-0 assertions. For the denial I call `games(ub)` twice rather than holding the array in a local. That avoids a new import, and repeated server calls in assertions are already how this file reads. For the deletion I hold the `get_games3` answer in a `JSONObject` local, a type the file already imports, so the length and the id come from the same answer.

Examples. A failed denial gives `requests` = [first, second]. Today the test passes because index 0 equals `first`. With the change it fails on length 2 versus 1. A failed deletion gives `open` = [rematch, game]. Today `assertFalse` holds because index 0 is the rematch. With the change it fails on length 2. In the working case, with one request or one open game left, both versions pass. I also mend the two comments so they state what is now asserted.

@@ -138,7 +138,9 @@
 		// the remaining invitation.
 		dialog(AlertDialog.BUTTON_NEGATIVE);
 		waitFor(() -> requests.getChildCount() == 1 && ShadowAlertDialog.getLatestAlertDialog() != invitation);
-		// The denied invitation was the later one, so the first is what the server still has.
+		// The denied invitation was the later one, so the first is the only one the server still
+		// has; the count keeps a denial that never reached the server from passing.
+		assertEquals(1, games(ub).getJSONArray("requests").length());
 		assertEquals(first, games(ub).getJSONArray("requests").getJSONObject(0).getLong("id"));
 
 		// Accepting takes b to the category choice and removes the request on the server.
@@ -311,7 +313,11 @@
 		dialog(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> deleting.isFinishing());
 		assertEquals(0, ActivityLobby.openGames.size());
-		assertFalse(games(ua).getJSONArray("open").getJSONObject(0).getLong("id") == game); // only the rematch is left
+		// Only the rematch is left on the server: a's open games hold exactly one entry, and it is
+		// not the deleted game, so a game still listed after the rematch fails the count.
+		JSONObject left = games(ua);
+		assertEquals(1, left.getJSONArray("open").length());
+		assertFalse(left.getJSONArray("open").getJSONObject(0).getLong("id") == game);
 	}
 
 	/**
